In the warning result history grid, a row whose warning user can no longer be found gets no warning user at all. The current-results grid shows the raw user guid in that case. Someone checking history for a deleted or renamed account sees a blank column and cannot tell whose warning it was.

I want an opt-in way, set by a request parameter, for the history grid to show the raw guid for users it cannot resolve. It should be read on every request, like the other parameters. Without it, the grid must behave exactly as it does now.

Today, fetchData loads one page of history through listHistoryListNew and then handles each row. It looks up the user with userservice.getUserByUserField("userguid", cwr.getStr("userguid")) and copies the display name into warninguser only when a user comes back. If the lookup returns null, the row goes to the grid with warninguser never set. The comment at that spot says so, and it notes that this differs from the current-results grid, which shows the raw guid. For a history view this is a real gap. History rows outlive accounts, so deleted users are exactly the case where the column goes blank.

I do not want to simply switch the behaviour. Some page may rely on the blank column, for example to style unknown users differently. So the fallback is an option that defaults to off. The natural place for the option is the request, next to userguid and computeguid, which pageLoad already rereads on every request, postbacks included. A new boolean field, showguid, is filled in pageLoad from a request parameter of the same name. The comment above those reads then has to say that all three parameters are reread, not both.

For parsing I accept "1" or "true", ignoring case, after trimming. Anything else, including a missing parameter (getRequestParameter returning null), means off. I put this in a small private static helper, isFlagSet, so pageLoad stays a list of plain assignments. I also expose isShowguid so the page can show whether the fallback is active or build a toggle link. I am not adding a setter: pageLoad overwrites the field from the request each time, so a bound value would probably be discarded anyway and only confuse.

In the loop I keep the lookup exactly as it is: the same field name, the same guid value and the same single call per row. I keep the found-user branch unchanged, so a user whose display name is null still gets null set as before. The only addition is an else-if for a user that cannot be found. It sets warninguser to the guid when showguid is on and the guid has text. Reading the guid into a local first avoids calling getStr twice. A row with a null or blank userguid stays unset even with the option on, because showing an empty string as a "name" adds nothing and would hide the difference between unresolved and missing data.

I considered pulling the name resolution into a helper that returns either the display name, the guid or null, with the loop setting whatever is not null. That would quietly change the case of a found user with a null display name from "set to null" to "not set". I prefer the inline branch, which leaves that path literally as it was. I also leave the row count call alone. It is a separate concern and this option does not touch it.

Two examples show the change. Take a page of one row with userguid "u-42", where getUserByUserField returns null. With no showguid parameter, the present code and the new code both leave warninguser unset. With showguid=1, or showguid=TRUE, the new code sets warninguser to "u-42", where the present code left it empty. With showguid=yes the flag parses to false and the row stays unset as today. A row whose user resolves to the display name "Alice" gets "Alice" in every case, with or without the parameter.

Nothing else in the class depends on the new field. getDataBean and setDataBean are untouched, and the service call arguments stay as they are. Because the fallback only fills a column that would otherwise be absent, callers that never send the parameter see byte-for-byte the same rows. The change also matches how the file already works: the request decides what the grid shows, and the model fetches with whatever pageLoad read last.

A test should pin down four things. First, a missing or unrecognised showguid leaves unresolved rows without warninguser. Second, "1" and "true" in any case, with surrounding spaces, turn the fallback on, and the raw guid appears for unresolved users. Third, resolved users keep their display name regardless of the flag. Fourth, a row with an empty or whitespace userguid is never given a blank warninguser. It would also be worth checking that isShowguid reports the parsed value after pageLoad.

@@ -31,13 +31,17 @@
 	private DataGridModel<CockpitWarningResult> model;
 	private String userguid;
 	private String computeguid;
+	// When true, rows whose warning user cannot be found show the raw userguid instead of leaving
+	// warninguser unset. Off unless the request asks for it, so the grid keeps its default behaviour.
+	private boolean showguid;
 
 	@Override
 	public void pageLoad() {
-		// Both parameters are reread on postbacks too, so every grid fetch uses the values of the
-		// current request.
+		// All three parameters are reread on postbacks too, so every grid fetch uses the values of
+		// the current request.
 		userguid = getRequestParameter("userguid");
 		computeguid = getRequestParameter("computeguid");
+		showguid = isFlagSet(getRequestParameter("showguid"));
 	}
 
 	public DataGridModel<CockpitWarningResult> getDataGridData() {
@@ -52,11 +56,14 @@
 					list = cockpitWarningResultService.listHistoryListNew(first, pageSize, "", "", userguid,
 							computeguid);
 					for (CockpitWarningResult cwr : list) {
-						FrameUser user = userservice.getUserByUserField("userguid", cwr.getStr("userguid"));
+						String warninguserguid = cwr.getStr("userguid");
+						FrameUser user = userservice.getUserByUserField("userguid", warninguserguid);
 						if (user != null) {
-							// A user that cannot be found leaves warninguser unset rather than
-							// showing the raw guid, unlike the current-results grid.
 							cwr.set("warninguser", user.getDisplayName());
+						} else if (showguid && warninguserguid != null && !warninguserguid.trim().isEmpty()) {
+							// With showguid on, a user that cannot be found shows the raw guid, as the
+							// current-results grid does; otherwise warninguser stays unset.
+							cwr.set("warninguser", warninguserguid);
 						}
 					}
 					// The total is the size of a second call with offset 0 and page size 0, so the
@@ -70,6 +77,15 @@
 		return model;
 	}
 
+	private static boolean isFlagSet(String value) {
+		// Only "1" or "true" (any case, surrounding spaces ignored) switch an option on.
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public CockpitWarningResult getDataBean() {
 		// Created lazily on first access; fetchData does not read it.
 		if (dataBean == null) {
@@ -81,4 +97,9 @@
 	public void setDataBean(CockpitWarningResult dataBean) {
 		this.dataBean = dataBean;
 	}
+
+	public boolean isShowguid() {
+		// Reflects the showguid request parameter read in pageLoad.
+		return showguid;
+	}
 }
